Scrolling the winners list does far more work than it should. Every time a row is shown, even a recycled one, all of its award entries are thrown away and built again from the award layout, including the view lookups. Rows with several awards pay that price on each pass, just when the list needs to stay smooth. Award entries that have already been built should serve again as rows change. What the user sees must not change: the same awards in the same order, the right count and icon on each, and nothing left over from another winner.

The row itself follows the usual adapter pattern: when getView is handed an existing view it takes the holder from the tag and skips inflation. The awards inside the row do not. On every bind the code calls removeAllViews on awardContainer and then, for each AwardItem, inflates R.layout.award_item and runs findViewById twice. The comment saying views are inflated and looked up only for new rows is therefore true of the row's own views but not of its awards.

Take a row showing a winner with two awards, one with icon url "a" and count 3, the other with icon url "b" and count 1. It is recycled for a winner with a single award, icon "a" and count 5. Today the first bind inflates two award views, the second bind drops both and inflates a third, and the texts go from X3 and X1 to X5. The result on screen is right, but the third inflation buys nothing, because a view of exactly that shape has just been discarded.

What I want is for discarded award views to go into a store and for the loop to draw from it before inflating. With the same example, the second bind puts both views into the store, takes back the one for "a", sets X5 on it and adds it to the container. No inflation and no lookup happen. The view for "b" waits until some row needs that icon.

The simplest version would keep the children in place and rebind them by index, hiding or trimming the surplus. I decide against it because of the icons. At present each icon view is fresh and only ever receives one url. Rebinding by index would hand an icon view a second url while the first might still be loading, and whether a late result can then overwrite the right picture depends on ImageLoadHelper, whose handling of that case I would have to check first.

Grouping the stored views by icon url removes that question. A view built for "a" is only ever used for "a", so a slow load that finishes late still delivers the correct picture. It also suits the data: awards in a list like this probably come from a small set of icons, so matches should be common. The cost is that an award with a new icon is still inflated even when views for other icons sit unused, which I accept.

I keep calling displayHeadImage on every bind, also for a reused view. Skipping it would save a little more, but a view whose icon had failed to load would then keep the fallback for as long as it is reused, whereas today every bind makes a new attempt. With the call retained, the arguments and the number of load requests stay as they are, and pic_diamond remains the fallback. Only inflation and lookup are saved.

The store belongs to the adapter and not to a single row. A recycled row usually moves to a different winner, and the view it needs may have come off another row. The fragment builds its adapter with new BrokenEggResultAdapter(this, null), so a field initialised in place needs nothing from the constructor and that call keeps working untouched. All of this runs in getView, which the list calls on the main thread, so a plain HashMap is enough.

Each award view needs to remember its two child views and its url, so I give it a small tag holder of its own, the same idea the row already uses. The container can hold children that do not come from this code: a freshly inflated row may carry placeholder children from its layout, and these are cleared today like any other. They have no such tag, so the release step checks the tag type, leaves them out of the store, and still empties the container completely.

Order matters in two spots. The children have to be read before removeAllViews, since afterwards there is nothing left to collect. Release also has to come before the loop asks for views, so that a row can take back its own. Two awards with the same icon may swap views between binds, but the count is set every time, so the position in the container still follows the order of the awards list.

A reused view is not quite identical to a fresh one in one respect: it keeps the layout parameters it was given when first added. The inflation passes a null parent, so those are the defaults generated by the container, and every container comes from the same result_list in the same row layout. The parameters are thus what a new view would receive. One thing worth checking is that result_list does not animate layout changes, because a view still fading out could refuse a new parent.

Growth of the store is limited in practice. A view is inflated only when no spare exists for its icon, so the number of views for one icon never exceeds the most that are attached to rows at the same time. A null url needs no special path either, since HashMap accepts a null key. A winner with a null or empty awards list still ends with an empty container, because the release happens before that check.

A test should bind a row for the first winner, rebind it for the second, and pin down that there is exactly one child, that it reads X5, and that it is the same instance that showed X3 before. It should also rebind to a winner without awards and expect no children, then back to the first and expect X3 and X1 in that order. A last case should bind an award with an unseen icon and expect a view that was not used for another url.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the egg-breaking winners list. Every method reads the fragment's winner list
  * through BrokenEggResultFragment.getWinners instead of keeping its own copy. Each row shows a
- * two-digit rank, the winner's name, and one inflated award view per AwardItem.
+ * two-digit rank, the winner's name, and one award view per AwardItem. Award views taken off a
+ * rebound row are kept and used again for awards with the same icon.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.valnetec.common.room.dialog.BrokenEggResultFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 中奖列表适配器
@@ -27,6 +30,11 @@
      * Owning fragment, the source of both the winner list and the activity used for inflation.
      */
     final BrokenEggResultFragment fragment;
+
+    /**
+     * Award views taken off rebound rows, grouped by the icon url they were built for.
+     */
+    private final Map<String, ArrayList<View>> spareAwardViews = new HashMap<String, ArrayList<View>>();
 
     private BrokenEggResultAdapter(BrokenEggResultFragment dialog) {
         this.fragment = dialog;
@@ -59,8 +67,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BrokenEggResultViewHolder viewHolder;
-        // Reuses a recycled row and its cached holder when given one. Views are inflated and
-        // looked up only for new rows.
+        // Reuses a recycled row and its cached holder when given one. The row's own views are
+        // inflated and looked up only for new rows; award views are reused separately below.
         if (view == null) {
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.egg_result_item_layout, null);
             viewHolder = new BrokenEggResultViewHolder(fragment);
@@ -83,23 +91,71 @@
         }
         viewHolder.nameView.setText(String.format("%s:", resultItem.name));
 
-        // Clears award views left from the row this view showed before; otherwise recycled rows
+        // Frees award views left from the row this view showed before; otherwise recycled rows
         // would keep adding icons.
-        viewHolder.awardContainer.removeAllViews();
+        releaseAwardViews(viewHolder.awardContainer);
         ArrayList<AwardItem> list = resultItem.awards;
         if (list != null && list.size() > 0) {
             for (AwardItem item : list) {
-                View awardView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.award_item, null);
-                ImageView iconView = (ImageView) awardView.findViewById(R.id.icon);
-                TextView countView = (TextView) awardView.findViewById(R.id.num);
-                // Each award shows as "X" plus its count (count 3 gives X3), with pic_diamond
-                // passed to the loader as the fallback drawable.
-                countView.setText(String.format("X%d", item.count));
-                ImageLoadHelper.displayHeadImage(item.iconUrl, iconView, R.drawable.pic_diamond);
-                viewHolder.awardContainer.addView(awardView);
+                viewHolder.awardContainer.addView(obtainAwardView(item));
             }
         }
 
         return view;
     }
+
+    /**
+     * Empties the container and keeps its award views for later binds.
+     */
+    private void releaseAwardViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View awardView = container.getChildAt(i);
+            // Children that come from the row layout itself carry no holder and are just dropped.
+            if (awardView.getTag() instanceof AwardViewHolder) {
+                String iconUrl = ((AwardViewHolder) awardView.getTag()).iconUrl;
+                ArrayList<View> spares = spareAwardViews.get(iconUrl);
+                if (spares == null) {
+                    spares = new ArrayList<View>();
+                    spareAwardViews.put(iconUrl, spares);
+                }
+                spares.add(awardView);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns a detached view bound to the award, inflating one only if no spare has its icon.
+     */
+    private View obtainAwardView(AwardItem item) {
+        View awardView;
+        AwardViewHolder awardHolder;
+        // A view is never moved to another icon, so a late image load cannot show a wrong one.
+        ArrayList<View> spares = spareAwardViews.get(item.iconUrl);
+        if (spares != null && spares.size() > 0) {
+            awardView = spares.remove(spares.size() - 1);
+            awardHolder = (AwardViewHolder) awardView.getTag();
+        } else {
+            awardView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.award_item, null);
+            awardHolder = new AwardViewHolder();
+            awardHolder.iconView = (ImageView) awardView.findViewById(R.id.icon);
+            awardHolder.countView = (TextView) awardView.findViewById(R.id.num);
+            awardHolder.iconUrl = item.iconUrl;
+            awardView.setTag(awardHolder);
+        }
+        // Each award shows as "X" plus its count (count 3 gives X3), with pic_diamond passed to
+        // the loader as the fallback drawable.
+        awardHolder.countView.setText(String.format("X%d", item.count));
+        ImageLoadHelper.displayHeadImage(item.iconUrl, awardHolder.iconView, R.drawable.pic_diamond);
+        return awardView;
+    }
+
+    /**
+     * Cached child views of one award view, and the icon url it was built for.
+     */
+    private static class AwardViewHolder {
+        ImageView iconView;
+        TextView countView;
+        String iconUrl;
+    }
 }
